The house share of a pot is a flat percentage of every pot once the flop has been dealt, with no upper limit. In a big hand with side pots, each pot is charged the full percentage, so the total rake grows without bound. Most tables limit the rake per hand. We want an optional per-hand cap: the main pot is charged first, and side pots only use what remains of the cap. The displayed net pot amounts must agree with what is paid out, and the rake taken at each split should be readable.

Today `getRake(pot)` returns nothing when there is no pot or the flop has not been dealt yet. Otherwise it returns `pot.getAmount() * rakeRate / 100L`. Each pot is priced on its own, so nothing limits the rake for a whole hand. When an all-in level closes a pot in `collectBetsToPot`, a side pot starts, and that side pot pays the full rate again. A hand with a main pot and two side pots pays three full rakes. The need is a cap per hand, which is how rake limits usually work.

The rake is read in two ways. `splitPot` subtracts it from the pot before dividing the rest among the best hands. The table UI also shows each pot as `getPot(i).getAmount()` minus `getRake(getPot(i))`. A cap must give the same answer in both places. Otherwise a player would see one net amount and be paid another.

I could keep a running counter of rake already taken and raise it in `splitPot`. That has two problems. It needs a reset at the start of every hand, and there is no start-of-hand hook in this class. It also breaks the display, because before any split every pot would be priced against a counter of zero. The displayed pots could then add up to more than the cap.

The better option is a stateless rule. Pots stay in `pots` in the order they were created, main pot first, until `splitPot` removes them from the end. So a pot's capped rake can be worked out from the pots before it. Take the rate-based rake of every earlier pot and subtract that from the cap. The pot pays the smaller of its own rate-based rake and what is left, and never less than zero. The main pot pays first and the side pots get what remains.

This also works in `splitPot` with no special handling. There the pot has already been removed from the list when `getRake` is called. It was the last pot, so the pots still in the list are exactly the ones before it. Looping over the whole list gives the same sum as stopping at the pot. Pots split earlier were later pots, so they never counted toward this one. I will say this in the doc comment, because it is what lets display and payout agree.

The cap will be a public long field on the table state, with 0 meaning no cap. Callers already build a `TableState` and set public fields such as `betSize`, `lastRaiseSize` and `playerFlags` directly. A plain field fits that pattern and the config type does not need to change. With the default of 0, `getRake` returns exactly what it returns today. Existing tables are unaffected until someone sets a cap.

The rate calculation is needed both for the pot itself and for the pots before it. I will move it into a small private helper so the formula lives in one place. The existing checks stay as they are: a null pot returns 0 and no rake is taken before the flop. When those checks pass and the cap is 0 or below, the helper's value is returned unchanged.

Here is an example with `rakeRate` 5 and a main pot of 400 plus a side pot of 300. Today the main pot pays 20 and the side pot pays 15, 35 in total. With a cap of 30, the main pot still pays 20 and the side pot pays min(15, 30 − 20) = 10, 30 in total. During the showdown `splitPot` takes the side pot first. At that point `pots` holds only the main pot, so the sum before it is 20 and the rake is 10. Then it takes the main pot from an empty list, so the sum before it is 0 and the rake is 20. The UI shows the same 20 and 10 before any split.

With a cap of 10, the main pot's rate of 20 is cut to 10. For the side pot, 10 − 20 is negative, so its rake is clamped to 0. The clamp matters: without it `splitPot` would add chips to the pot. Integer truncation still happens per pot, on the rate-based value, as it does now.

For visibility I will add two read-only helpers. One gives the total rake of all pots still on the table, the sum of `getRake` over them, so a summary can show it. The other gives the rake taken by the last `splitPot`. `splitPot` already clears `winnings` and resets `winners` at the start. I will reset the last rake there too and set it when the pot is actually awarded. If no one in the pot is still in the hand, the method returns early and the last rake stays 0. The `splitPot` doc comment will say that the winners share the pot after the capped rake.

Callers keep compiling and behave the same: `getRake(PotInfo)`, `getWinners` and `getWinnings` keep their signatures. Before the flop nothing changes because the rake is 0 either way. The total-rake helper calls `getRake` once per pot, and each call loops over the earlier pots. With the handful of pots a hand can have, that quadratic cost does not matter.

A test should set `preflopFinished`, a `rakeRate` of 5 and a cap of 30, with pots of 400 and 300. It should check that `getRake` gives 20 and 10 for the two pots and that the total is 30. It should run `splitPot` twice and check the winnings and last rake at each step. It should also check that a cap of 0 gives 20 and 15, and that a cap below the main pot's rate-based rake leaves the side pot at 0.

@@ -7,7 +7,8 @@
 /**
  * Bets and pots of a running hand (GameState.betManager): street bets sit on the players
  * (Player2.bet) until a round is closed, then go into pots; side pots start where a player is
- * all-in. Pots are split to the best hands and winnings go back to the stacks.
+ * all-in. Pots are split to the best hands and winnings go back to the stacks. After the flop the
+ * house takes a share of each pot, limited per hand by rakeCap when it is set.
  */
 public final class TableState {
     public GameState game;
@@ -26,6 +27,13 @@
     public long lastRaiseSize;
     public long betSize;
     public boolean preflopFinished;
+    /**
+     * Most the house takes from all pots of a hand together; 0 means no cap. The main pot is
+     * charged first, side pots only get what is left of the cap.
+     */
+    public long rakeCap;
+    /** The house share taken from the pot of the last split. */
+    public long lastRake;
     /** Place numbers of the last split and what each got. */
     public int[] winners = new int[0];
     public final HashMap<Integer, Long> winnings = new HashMap<Integer, Long>();
@@ -56,11 +64,39 @@
         return (i >= 0 && i < pots.size()) ? pots.get(i) : null;
     }
 
-    /** The house share of a pot; none is taken before the flop. */
+    /**
+     * The house share of a pot; none is taken before the flop. With a rakeCap the pots before
+     * this one in pots are charged first. A pot already taken off the list (as in splitPot, which
+     * removes the last pot) is charged after all pots still on it.
+     */
     public final long getRake(PotInfo pot) {
         if (pot == null || !preflopFinished) {
             return 0L;
         }
+        long rake = getRateRake(pot);
+        if (rakeCap <= 0L) {
+            return rake;
+        }
+        long before = 0L;
+        for (PotInfo p : pots) {
+            if (p == pot) {
+                break;
+            }
+            before += getRateRake(p);
+        }
+        return Math.max(0L, Math.min(rake, rakeCap - before));
+    }
+
+    /** The house share of all pots still on the table. */
+    public final long getTotalRake() {
+        long total = 0L;
+        for (PotInfo pot : pots) {
+            total += getRake(pot);
+        }
+        return total;
+    }
+
+    private long getRateRake(PotInfo pot) {
         return pot.getAmount() * ((TableConfig) game.config).rakeRate / 100L;
     }
 
@@ -212,12 +248,13 @@
 
     /**
      * Awards the last pot to the best hand among its players still in the hand (equal hands
-     * share it, the odd chips going to the first of them) and removes it. Winnings are put in
-     * front of the winners as bets; moveBetsToCash moves them to the stacks.
+     * share it after the rake, the odd chips going to the first of them) and removes it. Winnings
+     * are put in front of the winners as bets; moveBetsToCash moves them to the stacks.
      */
     public final void splitPot(GameState gs) {
         winnings.clear();
         winners = new int[0];
+        lastRake = 0L;
         if (potsCount <= 0 || pots.isEmpty()) {
             return;
         }
@@ -246,7 +283,9 @@
         if (best.isEmpty()) {
             return;
         }
-        long amount = pot.getAmount() - getRake(pot);
+        long rake = getRake(pot);
+        lastRake = rake;
+        long amount = pot.getAmount() - rake;
         long share = amount / best.size();
         long odd = amount - share * best.size();
         winners = new int[best.size()];
@@ -284,6 +323,11 @@
         return v == null ? 0L : v;
     }
 
+    /** The house share taken by the last split. */
+    public final long getLastRake() {
+        return lastRake;
+    }
+
     /** Chips in front of the players go to their stacks. */
     public static void moveBetsToCash(GameState gs) {
         for (Player2 p : ((PlayersManager) gs.playersManager).players) {
